The drinking window dialog opens with Done enabled even when the preset start year is not before the end year, so an invalid window can be confirmed untouched. Done should follow the start-before-end rule from the moment the dialog appears.

The rule that the start year must be strictly before the end year is applied only inside onValueChange. Presetting a picker with setValue does not notify the value listener, so nothing evaluates the rule for the years that come from the arguments, and the comment beside the preset admits as much. Opening with 2020 and 2020 leaves Done enabled, and so does 2025 and 2020. Yet if the user scrolls away and back to those same years, Done goes disabled. The same pair is accepted or refused depending on whether a wheel has moved.

I want the same check to run once when the dialog appears. The obvious spot is right after the presets, but an AlertDialog has no button views until it has been shown, so getButton would return null there. DialogFragment shows its dialog in onStart, which makes the point just after super.onStart() the earliest convenient one. I move the check into a small private method that both onStart and onValueChange call, so the two cannot drift apart. Refusing bad years in newInstance would be worse: callers such as VintageDetailsActivity's click listeners pass whatever window they hold, and the user should still be able to open the dialog and correct it.

The check keeps reading the pickers and not the arguments, because a picker may adjust a preset that falls outside its range, and what it displays is what matters. onStart also runs again when the fragment returns from the background; repeating the check then is harmless, since it reflects the current picker values. The null guard on the dialog stays in the shared method.

With 2020 and 2020, Done now starts disabled and becomes enabled once the end year moves to 2021. With 2020 and 2023 it starts enabled, as today. A test should show the dialog with equal years, with reversed years and with a valid pair, and check the positive button before any value change.

@@ -98,8 +98,8 @@
         leftPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
         leftPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 50);
         leftPicker.setFocusable(true);
-        // The start-before-end check runs only in onValueChange, so Done starts enabled whatever
-        // the preset years are.
+        // setValue does not trigger onValueChange, so onStart runs the start-before-end check on
+        // the preset years.
         leftPicker.setValue(getArguments().getInt("start_year"));
         leftPicker.setFocusableInTouchMode(true);
 
@@ -118,6 +118,21 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+        updateDoneButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart() has shown the dialog, so the preset years
+        // cannot be checked any earlier than this.
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while the start year is strictly before the end year.
+     */
+    private void updateDoneButton() {
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             // This uses strict less-than: left Y with right Y+3 enables Done, while left Y with
